The chair connection test only covers one scan, connect and disconnect cycle. The 730 screens let a user reconnect to the same chair after it drops, and nothing checks that a second connect on the same BleDevice again reports connecting then connected, and nothing else. It also does not check that the callback singleton and DataManager still hold that device afterwards. The test should also cover reconnecting, with the same strict state-sequence checks as the first connect. The scan, connect and disconnect steps should be shared between the two cases rather than copied.

The single test today does everything inline. It registers a BleScanCallback that asserts the scan started, collects every device into seen and the final list into finished. It then waits until seen is non-empty, cancels the scan and checks one device named AJH730 with the chair's address. Next it registers a listener on BleStateManager, connects through the BleGattCallbackImp singleton and waits for isConnected. It compares the recorded states to exactly START_CONNECT then DEV_CONNECTED and checks that both singletons hold the same BleDevice. Finally it disconnects, waits, and checks that the last state is DEV_DISCONNECTED.

That covers the first connection only. The callback and the state manager are singletons that live across connections. A second connect on the same device is exactly where stale state would show up: a leftover connected flag, an extra state emitted, or a device reference that is not refreshed. The present test stops right after the disconnect, so none of that is exercised.

I want a second test method that goes through a full cycle, reconnects, and holds the second cycle to the same strict standard as the first. A separate method keeps the existing test's meaning intact. Appending a reconnect to the end of the existing method would make its final assertions describe something else, and a failure there would be harder to read.

Writing the scan callback a second time would copy about twenty lines, so I pull the scan into a private static helper. It takes the BleManager and the two lists, registers the same anonymous BleScanCallback, waits with ChairTestSupport.idleUntil until seen is non-empty, and cancels the scan. The comment about finished having to be filled by the time cancelScan returns moves with it and now speaks of callers reading finished after the helper returns. All assertions but assertTrue(success) inside onScanStarted stay at the call site, so the first test keeps every check it has, in the same order.

Connect-and-wait and disconnect-and-wait get the same treatment. Each is a two-line pair that the new test needs twice. The helpers call ble.connect with BleGattCallbackImp.getInstance() and wait for BleStateManager.getInstance().isConnected(), or call ble.disconnect and wait for the negation. The first test then calls them in place of the inline pairs, and its behaviour does not change.

The new test needs the states of the second cycle alone. The listener appends to one list for the whole test, so I record states.size() after the first disconnect and compare states.subList from that index to the end against Arrays.asList(START_CONNECT, DEV_CONNECTED). This is the same exact-sequence comparison the first test makes, so an extra state during the reconnect fails the test.

Here is an example with the present lines. The first test's states end up as START_CONNECT, DEV_CONNECTED, then at least DEV_DISCONNECTED as the last entry. That is all that gets checked, and nothing happens after it. With the new test, suppose the first cycle leaves three entries ending in DEV_DISCONNECTED. The boundary is then 3. After the second connectAndWait, the sublist from 3 must be exactly START_CONNECT, DEV_CONNECTED. If the reconnect also replayed a stale DEV_DISCONNECTED or emitted START_CONNECT twice, the sublist would hold three entries and assertEquals would fail.

Before taking the boundary, I assert that the first cycle really ended in DEV_DISCONNECTED. Otherwise a state that arrived late from the first disconnect could slip into the second cycle's slice and muddy the failure. After the reconnect, the test repeats the first test's checks on the same dev. ble.isConnected(dev) is true. BleGattCallbackImp.getInstance().getDevice() and DataManager.getInstance().getBleDevice() are the very same instance. The chair is still not indicating, because the controller's subscription is refused again, exactly as the first test expects. A final disconnectAndWait must leave DEV_DISCONNECTED last and ble.isConnected(dev) false.

There are edge cases I still need to watch. The state manager is a singleton, so a listener registered by the first test probably survives into the second one if ChairTestSupport.freshBluetooth does not reset it. That is harmless, because it only appends to the earlier test's list. The waits are also safe across cycles. After the first disconnect, isConnected is false, so connectAndWait truly waits for the reconnect and cannot return at once. The new test builds its own ChairStandIn with the same name and address as the first and also checks that exactly one device is seen and that the scan's final list carries the chair's address. That way the reconnect runs against the device the scan actually found.

I considered also adding a scan that finds no chair. But that depends on how BleManager's scan timeout and ChairTestSupport's idling interact, and I cannot pin that down from the test alone. Reconnecting rests only on calls the file already makes in the same way.

The header comment says "The test follows the states…", which becomes false once there are two tests, so I reword it and mention the reconnect case. The class Javadoc line gets the same addition. No imports change: ArrayList, Arrays, List and every assertion used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Connects to a ChairStandIn device over BLE the way the 730 screens do. BleManager scans, then
- * the found device is connected through the shared BleGattCallbackImp singleton. The test follows
+ * the found device is connected through the shared BleGattCallbackImp singleton. The tests follow
  * the states BleStateManager reports to a registered listener: connecting, connected and, after
- * disconnect, disconnected. ChairTestSupport resets Bluetooth before each test, and its idleUntil
- * waits for the asynchronous callbacks.
+ * disconnect, disconnected. A second test connects the same device again after a disconnect and
+ * checks that the very same sequence repeats. ChairTestSupport resets Bluetooth before each test,
+ * and its idleUntil waits for the asynchronous callbacks.
  */
 package com.melrirex.ble530a730;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Scan and connect to a chair through BleGattCallbackImp and BleStateManager, as the 730 screens do. */
+/**
+ * Scan, connect and reconnect to a chair through BleGattCallbackImp and BleStateManager, as the
+ * 730 screens do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChairConnectTest {
 
@@ -47,6 +51,79 @@
 
         final List<BleDevice> seen = new ArrayList<>();
         final List<BleDevice> finished = new ArrayList<>();
+        scanUntilFirstDevice(ble, seen, finished);
+        // Exactly one device is seen, named AJH730, with the chair's address.
+        assertEquals(1, seen.size());
+        assertEquals("AJH730", seen.get(0).getDeviceName());
+        assertEquals(chair.device.getAddress(), finished.get(0).getDevice().getAddress());
+
+        BleDevice dev = seen.get(0);
+        final List<Integer> states = new ArrayList<>();
+        // The listener records every state in order, so the connect sequence can be compared as a
+        // whole.
+        BleStateManager.getInstance().registerBleStateListener(states::add);
+        connectAndWait(ble, dev);
+
+        // Exactly two states are allowed, connecting then connected; any extra state fails here.
+        assertEquals(Arrays.asList(BleStateManager.START_CONNECT, BleStateManager.DEV_CONNECTED), states);
+        assertTrue(ble.isConnected(dev));
+        // The callback singleton and DataManager both keep the very same BleDevice instance.
+        assertSame(dev, BleGattCallbackImp.getInstance().getDevice());
+        assertSame(dev, DataManager.getInstance().getBleDevice());
+        // The controller's indicate subscription uses the hidden UUIDs, which stay encoded: the
+        // stand-in refuses them with a BleException, so the chair is never subscribed.
+        assertFalse(chair.indicating());
+
+        disconnectAndWait(ble, dev);
+        // After disconnect, only the last recorded state is checked.
+        assertEquals(BleStateManager.DEV_DISCONNECTED, (int) states.get(states.size() - 1));
+        assertFalse(ble.isConnected(dev));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRepeatsTheConnectSequence() {
+        ChairStandIn chair = new ChairStandIn("AJH730", "11:22:33:44:55:66");
+        BleManager ble = BleManager.getInstance();
+        ble.init(RuntimeEnvironment.getApplication(), CommonData.key, CommonData.AppId);
+
+        final List<BleDevice> seen = new ArrayList<>();
+        final List<BleDevice> finished = new ArrayList<>();
+        scanUntilFirstDevice(ble, seen, finished);
+        assertEquals(1, seen.size());
+        assertEquals(chair.device.getAddress(), finished.get(0).getDevice().getAddress());
+
+        BleDevice dev = seen.get(0);
+        final List<Integer> states = new ArrayList<>();
+        BleStateManager.getInstance().registerBleStateListener(states::add);
+        connectAndWait(ble, dev);
+        disconnectAndWait(ble, dev);
+        // The first cycle must be over before the second one is recorded.
+        assertEquals(BleStateManager.DEV_DISCONNECTED, (int) states.get(states.size() - 1));
+
+        // Only the states of the second cycle are compared, again as a whole: connecting then
+        // connected, and any extra state fails here.
+        int secondCycle = states.size();
+        connectAndWait(ble, dev);
+        assertEquals(Arrays.asList(BleStateManager.START_CONNECT, BleStateManager.DEV_CONNECTED),
+                states.subList(secondCycle, states.size()));
+        assertTrue(ble.isConnected(dev));
+        // The reconnect keeps the very same BleDevice instance in both singletons.
+        assertSame(dev, BleGattCallbackImp.getInstance().getDevice());
+        assertSame(dev, DataManager.getInstance().getBleDevice());
+        // The indicate subscription is refused again, so the chair is still not subscribed.
+        assertFalse(chair.indicating());
+
+        disconnectAndWait(ble, dev);
+        assertEquals(BleStateManager.DEV_DISCONNECTED, (int) states.get(states.size() - 1));
+        assertFalse(ble.isConnected(dev));
+    }
+
+    /**
+     * Scans until the first device appears, then cancels the scan. Callers read finished right
+     * after this returns, so it must already hold the scan's list by then.
+     */
+    private static void scanUntilFirstDevice(BleManager ble, final List<BleDevice> seen,
+            final List<BleDevice> finished) {
         ble.scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -63,37 +140,19 @@
                 finished.addAll(scanResultList);
             }
         });
-        // Waits only until the first device appears, then cancels the scan. finished is read right
-        // after cancelScan, so it must already hold the scan's list by then.
         ChairTestSupport.idleUntil(() -> !seen.isEmpty());
         ble.cancelScan();
-        // Exactly one device is seen, named AJH730, with the chair's address.
-        assertEquals(1, seen.size());
-        assertEquals("AJH730", seen.get(0).getDeviceName());
-        assertEquals(chair.device.getAddress(), finished.get(0).getDevice().getAddress());
+    }
 
-        BleDevice dev = seen.get(0);
-        final List<Integer> states = new ArrayList<>();
-        // The listener records every state in order, so the connect sequence can be compared as a
-        // whole.
-        BleStateManager.getInstance().registerBleStateListener(states::add);
+    /** Connects through the shared callback singleton and waits until the state manager agrees. */
+    private static void connectAndWait(BleManager ble, BleDevice dev) {
         ble.connect(dev, BleGattCallbackImp.getInstance());
         ChairTestSupport.idleUntil(() -> BleStateManager.getInstance().isConnected());
+    }
 
-        // Exactly two states are allowed, connecting then connected; any extra state fails here.
-        assertEquals(Arrays.asList(BleStateManager.START_CONNECT, BleStateManager.DEV_CONNECTED), states);
-        assertTrue(ble.isConnected(dev));
-        // The callback singleton and DataManager both keep the very same BleDevice instance.
-        assertSame(dev, BleGattCallbackImp.getInstance().getDevice());
-        assertSame(dev, DataManager.getInstance().getBleDevice());
-        // The controller's indicate subscription uses the hidden UUIDs, which stay encoded: the
-        // stand-in refuses them with a BleException, so the chair is never subscribed.
-        assertFalse(chair.indicating());
-
+    /** Disconnects and waits until the state manager no longer reports a connection. */
+    private static void disconnectAndWait(BleManager ble, BleDevice dev) {
         ble.disconnect(dev);
         ChairTestSupport.idleUntil(() -> !BleStateManager.getInstance().isConnected());
-        // After disconnect, only the last recorded state is checked.
-        assertEquals(BleStateManager.DEV_DISCONNECTED, (int) states.get(states.size() - 1));
-        assertFalse(ble.isConnected(dev));
     }
 }
